The constraint entries, the outline path and the two ranges of this preset geometry are written as fourteen-digit negative numbers that differ only in their last digits. Nobody can tell from such a line which guide or which edge of the shape a coordinate refers to, and a mistyped digit silently points at something else. Make these three tables readable, so that each reference says which guide or edge it means and can be checked against the guide list. The geometry that callers receive must stay exactly the same, value for value and in the same order.

The factory describes its shape by references. A coordinate in the constraint entries, in the path array or in the two ranges is mostly not a measurement but a large negative long that stands for something defined elsewhere. The first constraint, for instance, is built from -27273042329639L, -27273042329628L and -27273042329644L. All three share their first eleven digits or more, and the only information a reader needs sits in the last two or three.

That is the cause of the awkwardness: the numbers are systematic, but the system is written down nowhere near them. The guides have names, such as "3cd4" and "cd2" just above the constraints, yet the tables that consume them never use those names. To read one path row I have to take the tail of each number, work out an offset and count entries in the guide list. A slip from 634 to 636 at the end of a literal still compiles and still refers to a valid guide, so nothing would flag it.

The numbering itself is simple. The first guide is -27273042329612L and each later guide is one lower, so a guide's reference is that start value minus its position counted from zero. I want the code to say this once, in a short comment, and then declare each guide that these tables use as the start value minus a position. Writing the position rather than another full literal matters, because a position can be compared with the guide list by counting, while a second copy of the fourteen digits would only move the puzzle to the top of the class.

Each name keeps the spelling that the guide already has in its table, in upper case behind a common prefix. The prefix also solves a small language problem: "3cd4" begins with a digit, so it cannot start a Java identifier by itself, whereas GUIDE_3CD4 is legal. I do not try to invent more descriptive words, since the point is that a reader can go from the path to the guide formula with a plain search for the same name.

Four references do not follow the guide numbering, the ones ending in 608 to 611. The two ranges pair them as 608 with 609 and 610 with 611, and the path and constraints use 608 and 610 only as a first coordinate and 609 and 611 only as a second. They are therefore probably the left, top, right and bottom edges, and I name them so. The path starting at 608 and 611 then reads as a start in the lower left corner. These four stay full literals, because they lie outside the guide sequence and have no position to derive them from.

I consider small helper methods that turn a position into a reference, but they fit worse. The header states that nothing is computed at run time beyond constant folding, and calls would make that false. Static final longs initialised from constant expressions are folded by the compiler, so the statement keeps holding. A call with a bare index would also still leave the reader counting at every use, while a name does the counting once.

Worked values show that the result is unchanged. The first constraint opens with -27273042329639L today; under the new form it is GUIDE_X6, which is -27273042329612 minus 27, again -27273042329639. The path opens with the values ending in 608, 611, 608 and 634. The new row says left edge, bottom edge, left edge, GUIDE_BD, and GUIDE_BD is the start value minus 22, which gives the same -27273042329634.

Not every number in these tables is a reference. The third argument of the third constraint is 0, and the path contains one 0 and two occurrences of -5400000. Those are ordinary values, so they stay as plain literals; giving them a reference name would be misleading. The types also need care: the present literals carry the L suffix, so the new names must be long as well, which keeps the same constructors selected.

I keep the path in its present rows, with four values to a row and two in the last one. Breaking it up by segment is tempting now that the names are readable, but the array is positional against the byte codes above it, and keeping the rows lets every one of the 38 values be compared with its counterpart in the same place. The adjust handles that follow the constraints keep their raw numbers. They mix references with limits and Long.MAX_VALUE markers and would need a further group of names, so I leave them as a separate step and say so in the header.

Two comments need attention. The class comment says that the class holds only a static factory method, which stops being true once it also holds reference values, so it has to mention them. It can still say that there is no state, because everything added is final and primitive. The header should explain which tables use names and which keep numbers, so that the mixture looks deliberate.

A test should pin the numbers themselves, not the names: the three values of each constraint, the 38 path values in order and the four range values, compared against the literals as they stand today. The likeliest mistake is an offset that is wrong by one, and such a test catches it at once. Inserting a guide in the middle of the list would still require the later positions to be adjusted, as it requires the raw numbers to be adjusted now, but for these three tables each position would then be corrected in one place.

@@ -5,13 +5,45 @@
  * time beyond constant folding. Each call allocates new arrays and new objects, so two results
  * never share an array. The guide constructor used here takes a name, an operator code, three
  * operands and a predefined flag, matching ShapeGuide.
+ * The constraint, path and range tables spell their references to guides and edges with the named
+ * constants of this class; the guide and handle tables keep the plain numbers.
  */
 package com.belvovio.editor.internal.c.a.s;
 
 /**
- * Holds only a static factory method and no state.
+ * Holds a static factory method and the reference constants used by its tables,
+ * but no state.
  */
 class PresetGeometryFactory {
+
+	/* References to the edges of the shape. */
+	private static final long EDGE_LEFT = -27273042329608L;
+	private static final long EDGE_TOP = -27273042329609L;
+	private static final long EDGE_RIGHT = -27273042329610L;
+	private static final long EDGE_BOTTOM = -27273042329611L;
+
+	/*
+	 * References to entries of the guide table, named after the guide. The first guide has the
+	 * reference FIRST_GUIDE and each later one is lower by one, so the number subtracted is the
+	 * position of the guide in the table, counted from zero.
+	 */
+	private static final long FIRST_GUIDE = -27273042329612L;
+	private static final long GUIDE_TH = FIRST_GUIDE - 10;
+	private static final long GUIDE_TH2 = FIRST_GUIDE - 12;
+	private static final long GUIDE_Y5 = FIRST_GUIDE - 14;
+	private static final long GUIDE_Y4 = FIRST_GUIDE - 16;
+	private static final long GUIDE_X9 = FIRST_GUIDE - 17;
+	private static final long GUIDE_BD = FIRST_GUIDE - 22;
+	private static final long GUIDE_BD2 = FIRST_GUIDE - 24;
+	private static final long GUIDE_X3 = FIRST_GUIDE - 25;
+	private static final long GUIDE_X8 = FIRST_GUIDE - 26;
+	private static final long GUIDE_X6 = FIRST_GUIDE - 27;
+	private static final long GUIDE_X7 = FIRST_GUIDE - 28;
+	private static final long GUIDE_X4 = FIRST_GUIDE - 29;
+	private static final long GUIDE_CX = FIRST_GUIDE - 31;
+	private static final long GUIDE_CD4 = FIRST_GUIDE - 32;
+	private static final long GUIDE_3CD4 = FIRST_GUIDE - 33;
+	private static final long GUIDE_CD2 = FIRST_GUIDE - 34;
 
 	/**
 	 * Creates the preset geometry description: parameters, guides, constraints,
@@ -66,11 +98,11 @@
 						new ShapeGuide("3cd4", (byte)0, -27273042329601L, 3, 4, true), 
 						new ShapeGuide("cd2", (byte)0, -27273042329601L, 1, 2, true) },
 				new SolverConstraint[] { 
-						new SolverConstraint(-27273042329639L, -27273042329628L, -27273042329644L), 
-						new SolverConstraint(-27273042329638L, -27273042329626L, -27273042329644L), 
-						new SolverConstraint(-27273042329610L, -27273042329628L, 0), 
-						new SolverConstraint(-27273042329643L, -27273042329609L, -27273042329645L), 
-						new SolverConstraint(-27273042329624L, -27273042329611L, -27273042329644L) },
+						new SolverConstraint(GUIDE_X6, GUIDE_Y4, GUIDE_CD4), 
+						new SolverConstraint(GUIDE_X8, GUIDE_Y5, GUIDE_CD4), 
+						new SolverConstraint(EDGE_RIGHT, GUIDE_Y4, 0), 
+						new SolverConstraint(GUIDE_CX, EDGE_TOP, GUIDE_3CD4), 
+						new SolverConstraint(GUIDE_TH2, EDGE_BOTTOM, GUIDE_CD4) },
 				new AdjustHandle[] { 
 						new AdjustHandle(false, 27273042316901L, 0, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329622L, -27273042329611L),
 						new AdjustHandle(false, 27273042316902L, 0, 25000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329639L, -27273042329611L), 
@@ -81,19 +113,19 @@
 						new SolverGraph(
 								new byte[] { 1, 2, 3, 2, 3, 2, 2, 2, 2, 2, 2, 3, 2, 3, 2, 0 },
 								new long[] { 
-										-27273042329608L, -27273042329611L, -27273042329608L, -27273042329634L, 
-										-27273042329634L, -27273042329634L, -27273042329646L, -27273042329644L, 
-										-27273042329641L, -27273042329609L, -27273042329634L, -27273042329634L, 
-										-27273042329645L, -27273042329644L, -27273042329629L, -27273042329628L, 
-										-27273042329610L, -27273042329628L, -27273042329638L, -27273042329626L, 
-										-27273042329639L, -27273042329628L, -27273042329640L, -27273042329628L,
+										EDGE_LEFT, EDGE_BOTTOM, EDGE_LEFT, GUIDE_BD, 
+										GUIDE_BD, GUIDE_BD, GUIDE_CD2, GUIDE_CD4, 
+										GUIDE_X4, EDGE_TOP, GUIDE_BD, GUIDE_BD, 
+										GUIDE_3CD4, GUIDE_CD4, GUIDE_X9, GUIDE_Y4, 
+										EDGE_RIGHT, GUIDE_Y4, GUIDE_X8, GUIDE_Y5, 
+										GUIDE_X6, GUIDE_Y4, GUIDE_X7, GUIDE_Y4,
 										
-										-27273042329640L, -27273042329637L, -27273042329636L, -27273042329636L, 
-										0, -5400000, -27273042329637L, -27273042329622L, 
-										-27273042329636L, -27273042329636L, -27273042329645L, -5400000,
-										-27273042329622L, -27273042329611L },
+										GUIDE_X7, GUIDE_X3, GUIDE_BD2, GUIDE_BD2, 
+										0, -5400000, GUIDE_X3, GUIDE_TH, 
+										GUIDE_BD2, GUIDE_BD2, GUIDE_3CD4, -5400000,
+										GUIDE_TH, EDGE_BOTTOM },
 								0, 0, (byte)1, true, true) },
-				new LongRange(-27273042329608L, -27273042329609L), 
-				new LongRange(-27273042329610L, -27273042329611L));
+				new LongRange(EDGE_LEFT, EDGE_TOP), 
+				new LongRange(EDGE_RIGHT, EDGE_BOTTOM));
 	}
 }
